The Al-Azab reader only moves one section at a time with Next and Prev. To reach a section further along, the reader has to tap through every section in between, and each tap also feeds the interstitial counter. The reader also loses their place when the screen is recreated, for example on rotation: it jumps back to the section first chosen in Azab instead of the one being read. Readers should be able to jump straight to any of the eleven sections from the options menu, and stay on their current section across recreation.

Today the screen has a single cursor, pageIndex, that selects both the header from titles and the page from pages. onCreate sets it from the "position" extra, and after that only the shared navigationListener changes it. Next increments and wraps with %. Prev decrements, adds pages.length and wraps. There is no other way to move between sections. Going from section 1 to section 9 therefore takes eight Next taps. Going backwards with Prev takes three (1 → 11 → 10 → 9), but the reader has to know that the wrap exists.

Every one of those taps also does AdCounter.count++ and, once the count reaches 5, tries an interstitial. So a reader who only wants to reach one section can easily trigger an ad on the way. That is a poor trade for simply finding your place.

The second weakness comes from the same cursor. onCreate always takes pageIndex from intent.getExtras().getInt("position"). It never looks at savedInstanceState, and the activity never saves anything. When the activity is recreated, the Intent is still the original one from Azab. Suppose the reader opened section 3 (position 2), pressed Next four times to reach section 7 (pageIndex 6), and then rotated the phone. onCreate reads position 2 again and shows "3. Fahuwa Nabiyyu Muhammad". With the new lines, onSaveInstanceState stores 6 under the state key and onCreate restores it, so "7. Lijanaa Bihil Ummul" stays on screen.

Both problems concern the same thing: where the reader is and how they get somewhere else. I treat them as one feature, a direct jump to any section that also survives recreation. A jump that is lost on the next rotation would feel broken. Saving the cursor without offering a jump would leave the main complaint unaddressed.

Before adding a third way to change pages, I want one place that displays a section. At present the code that looks up webView, reapplies the zoom settings, loads pages[pageIndex] and sets the txthal header appears three times: once in onCreate and once in each switch case. I fold these into a showPage(int) method. It assigns pageIndex, looks up the WebView, applies setBuiltInZoomControls(true) and setDisplayZoomControls(false), loads the page and sets the header. onCreate, Next, Prev and the picker all call it. Because title and page are both read from the freshly assigned pageIndex in one method, they cannot drift apart. The wrapping arithmetic in Next and Prev stays where it is, so the modulo behaviour the comments describe still holds: from index 10, Next gives 0, and from 0, Prev gives 10.

For the picker itself, the file already inflates R.menu.activity_main and handles items by id. I could add a button next to Next and Prev, but that means new layout resources, and this change stays within the activity. So I add one item in code with menu.add, using a private id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can serve as a case label in onOptionsItemSelected. Its small value cannot collide with the generated R.id values. The new case goes right after menu_rate's return and before menu_share. That keeps menu_share's existing fall-through into default exactly as it is.

The picker is an AlertDialog built with setSingleChoiceItems over titles, with pageIndex as the checked item. The reader sees where they are, and the labels are the same strings used as headers. Tapping an entry dismisses the dialog and calls showPage(which). A cancel button using android.R.string.cancel closes the dialog without changing anything. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I deliberately do not run the jump through navigationListener or the ad block. The jump does not increment AdCounter.count, so opening the list and choosing section 9 never triggers an interstitial. I note this in the method's doc comment. The Next and Prev paths keep the ad step they have now, unchanged and still before the page change. onBackPressed is untouched.

I also considered making the picker bounds-safe by clamping. It does not need that: setSingleChoiceItems only reports indexes of the array it was given, which is titles. titles and pages are parallel arrays of eleven entries each, so every which from 0 to 10 is valid for both. The restored value from the saved Bundle is always one that showPage itself assigned, so it is in range too. I keep the onCreate remark about an out-of-range position from the caller failing first. That is still true, now inside the showPage call on that line.

For saving, I override onSaveInstanceState as public, which is always a legal widening whatever visibility the superclass uses, call super, and put pageIndex under a private key. In onCreate, the restore comes right after the extra is read. I use getInt(key, pageIndex), so the extra stays the fallback, and a fresh launch with savedInstanceState null behaves exactly as before: getInt on the extras still gives 0 when "position" is missing. The label extra and the getExtras() requirement stay as they are.

Comments need updating. The pageIndex doc now says the value comes from the caller or the saved state, that Next and Prev wrap it, and that the picker only offers title indexes. The Next comment about webView being looked up again "as in onCreate" no longer fits at that spot. It becomes a short note that showPage keeps title and page in step, and the doc for showPage itself explains the lookup and zoom reapplication. The Prev comment about both showing entry 10 from page 0 remains accurate.

There are a few edge cases. Rotating while the dialog is open dismisses it and the page stays on the current section, which is acceptable. A reload after recreation starts the WebView at the top of the section rather than at the old scroll offset. I accept that: only the section choice is restored, not WebView internals. Choosing the section that is already shown simply reloads it. Nothing else reads pageIndex in a way that changes, and other files only start this activity with the same extras and compare its action bar title, which I do not touch.

A test should pin down the following. Recreating the activity after moving with Next keeps the header text of the current section. Starting fresh with "position" 4 shows "5. Min Hamlihi Lamma". The options menu contains the new item, and choosing index 8 in the picker shows "9. Walidaari Hijratihi" with the 9.html asset loaded. A test should also check that the jump leaves AdCounter.count where it was, while a Next click still increments it, and that Next from 10 and Prev from 0 still wrap to 0 and 10.

@@ -12,6 +12,8 @@
 import a.b.c.j;
 import a.b.c.x;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +50,17 @@
 public class Azab2 extends j implements MaxAdListener, MaxAdViewAdListener {
 		
 		/**
-		 * Must stay within 0 to pages.length - 1: onCreate takes it from the caller, and each
-		 * later change is wrapped with %.
+		 * Must stay within 0 to pages.length - 1: onCreate takes it from the caller or, when the
+		 * screen is recreated, from the saved state; Next and Prev wrap it with %, and the section
+		 * picker only offers indexes of titles.
 		 */
 		public int pageIndex = 0;
+		
+		// Key under which pageIndex survives recreation, such as a rotation.
+		private static final String STATE_PAGE_INDEX = "pageIndex";
+		
+		// Id of the "Go to section" item that onCreateOptionsMenu adds in code.
+		private static final int MENU_SECTIONS = Menu.FIRST + 100;
 		
 		public WebView webView;
 		
@@ -131,6 +140,11 @@
 				String label=intent.getExtras().getString("label");
 				 // getInt gives 0 when "position" is absent, which opens the first page.
 				 pageIndex =intent.getExtras().getInt("position");
+				 // A recreated screen (for example after a rotation) reopens the section the
+				 // reader was on, not the one first chosen in Azab.
+				 if (savedInstanceState != null) {
+					 pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+				 }
 				 
 				 
 				 
@@ -187,15 +201,10 @@
 	      				}
 	      		});
 					
-		        TextView txt = (TextView) findViewById(R.id.txthal);
 		    	// Header and page are both picked by pageIndex, so an out-of-range position from
 		    	// the caller would fail here first.
-		    	txt.setText(titles[pageIndex]);
+		    	showPage(pageIndex);
 					
-			webView = (WebView) findViewById(R.id.webView);  
-		    webView.getSettings().setBuiltInZoomControls(true);
-		    webView.getSettings().setDisplayZoomControls(false);
-		    webView.loadUrl(pages[pageIndex]);
 		        
 		    Button btnNext = (Button) findViewById(R.id.BtnNext);
 		    Animation animZoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -260,16 +269,9 @@
 		                		// Wraps forward. With 11 pages, index 10 becomes 11 % 11 = 0, the
 		                		// first page.
 		                		pageIndex %= pages.length;
-		                	        // webView is looked up again and its zoom settings reapplied
-		                	        // before each load, as in onCreate.
-		                	        webView = (WebView) findViewById(R.id.webView);  
-		                	        webView.getSettings().setBuiltInZoomControls(true);
-		                	        webView.getSettings().setDisplayZoomControls(false);
-		                	        webView.loadUrl(pages[pageIndex]);
-		                	        TextView txt = (TextView) findViewById(R.id.txthal);
-		                	    	// The header is set from the same index, keeping title and
-		                	    	// page in step.
-		                	    	txt.setText(titles[pageIndex]);
+		                	        // showPage loads the page and sets the header from the same
+		                	        // index, keeping title and page in step.
+		                	        showPage(pageIndex);
 		                  }
 		                    break;
 		                case R.id.BtnPrev:
@@ -282,20 +284,55 @@
 			                    // the last page.
 			                    pageIndex = (pageIndex + pages.length) % pages.length;
 			                    
-			                        webView = (WebView) findViewById(R.id.webView);
-			                        webView.getSettings().setBuiltInZoomControls(true);
-			                        webView.getSettings().setDisplayZoomControls(false);
-			                        webView.loadUrl(pages[pageIndex]);
-			                        TextView txt = (TextView) findViewById(R.id.txthal);
 			                    	// As with Next, header and page share the wrapped index; from
 			                    	// page 0 both show entry 10.
-			                    	txt.setText(titles[pageIndex]);
+			                    	showPage(pageIndex);
 		                	}
 		                    break;
 
 		            }
 		        }
 		    };
+		    /**
+		     * Shows section index: the header from titles and the page from pages. webView is
+		     * looked up again and its zoom settings reapplied before each load. onCreate, Next,
+		     * Prev and the section picker all come through here, so title and page stay in step.
+		     */
+		    public void showPage(int index) {
+		        pageIndex = index;
+		        webView = (WebView) findViewById(R.id.webView);
+		        webView.getSettings().setBuiltInZoomControls(true);
+		        webView.getSettings().setDisplayZoomControls(false);
+		        webView.loadUrl(pages[pageIndex]);
+		        TextView txt = (TextView) findViewById(R.id.txthal);
+		        txt.setText(titles[pageIndex]);
+		    }
+		
+		    /**
+		     * Lists every title, with the current one checked, and jumps straight to the chosen
+		     * section. Unlike Next and Prev, a jump does not count toward AdCounter.count.
+		     */
+		    public void showSectionPicker() {
+		        new AlertDialog.Builder(this)
+		                .setTitle("Go to section")
+		                .setSingleChoiceItems(titles, pageIndex, new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        dialog.dismiss();
+		                        showPage(which);
+		                    }
+		                })
+		                .setNegativeButton(android.R.string.cancel, null)
+		                .show();
+		    }
+		
+		    @Override
+		    public void onSaveInstanceState(Bundle outState) {
+		        super.onSaveInstanceState(outState);
+		        // Read back in onCreate so a recreated screen stays on the same section.
+		        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		    }
+		
 		    @Override
 			public void onDestroy() {
 				super.onDestroy();
@@ -336,6 +373,8 @@
 		    public boolean onCreateOptionsMenu(Menu menu) {
 		        // Inflate the menu; this adds items to the action bar if it is present.
 		        getMenuInflater().inflate(R.menu.activity_main, menu);
+		        // Lets the reader jump to any section instead of stepping with Next and Prev.
+		        menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Go to section");
 		       
 		        a.i.b.f.Z(menu, true);
 		        
@@ -361,6 +400,10 @@
 		    	    	// items.
 		    	    	web = new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.newUrlBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString()));
 		    	    	startActivity(web);
+		    	    	return true;
+
+		    	    case MENU_SECTIONS:
+		    	    	showSectionPicker();
 		    	    	return true;
 
 		    	    case R.id.menu_share:
